The tag fetch and the tag update each carry their own copy of the same completion handling: on success with a non-null result, note it, then hand the outcome to the caller if there is one. Only the noting step differs. Any adjustment to the success check or to the forwarding has to be made twice, and the two can drift apart unnoticed. Keep that handling in a single place, with each operation stating only what it stores. Callers must notice nothing: same methods, same arguments, same outcomes passed on, failures included, and still after the state is stored.

Both network operations, fetchTags and updateTags, build an anonymous MtopResultCallback around the one the caller passes. Each onFinish checks isSuccess, then checks that result and result.getResult() are non-null, does one assignment, and finally calls callback.onFinish with the four original arguments when callback is not null. The only real differences are the payload type, ChildTagDTO against Boolean, and the assignment: tagResult takes the payload in one, hasUpdated becomes true in the other.

That is a rule written out twice. The rule matters, because the order of storing before forwarding is what lets a caller's callback run after the manager's own state is settled, and because failures must still reach the caller. Nothing ties the two copies together, so a correction to one leaves the other behind without any compile error.

I want the whole wrapper in one generic private method, recordThenForward, which takes the payload type as T. The varying step becomes a small private interface, ResultRecorder, with a single onResult method. Each operation then supplies a recorder holding just its assignment, and passes its callback through. The body of the existing fetch wrapper already has the right shape, so it can serve as the shared version once the ChildTagDTO type and the direct assignment to tagResult are replaced.

A lighter option is to share only the null checks, through a helper that returns the payload or null, and leave both anonymous callbacks where they are. That trims a few conditions but leaves the forwarding and the ordering duplicated, which is the part I most want stated once. Reusing the public DataCallback as the recorder doesn't work either: its onData takes a ChildTagDTO, so it can't carry the Boolean of an update, and it is public while this step is internal. I also keep to anonymous classes, as the surrounding code does, instead of bringing in lambdas.

Take a fetch that finishes with isSuccess true and a pojo whose getResult() is some ChildTagDTO. Today tagResult is set to that object and then callback.onFinish receives true and the same pojo. Afterwards the recorder gets that object, sets tagResult to it, and the callback receives the same arguments. With isSuccess false, a null result and an exception, neither form touches tagResult and both pass false, null, the task and the exception on to the caller.

The update has one case that is easy to get wrong. If it succeeds with a payload of Boolean.FALSE, the present code still sets hasUpdated to true, because it tests only that the payload is non-null and never looks at its value. It would be tempting to have the recorder assign the value it is given, but that changes the result, so it ignores its argument and sets true. A success whose getResult() is null continues to leave the flag alone while still being forwarded.

A null callback has to stay legal. The guide screen calls updateTags with null, while the tag settings screen passes a callback of its own, so the null check moves into the shared method along with the rest. Type inference is not a concern there, since the callback parameter keeps its declared type and the recorder names its payload type explicitly. I should still check that HLWBaseMtopPojo puts no bound on its type parameter that a plain T would fail; with both a DTO and a Boolean in use, that is probably fine.

The comments need attention too, because the ones in the fetch wrapper speak of tagResult and of keeping the previous value, which is too specific for shared code. For tests, I would pin four outcomes for each operation: success with a payload, success without one, failure, and any of these with a null callback. The most useful assertions are that the caller gets the identical arguments exactly once, that storing happens before forwarding, and that an update answering Boolean.FALSE still sets the flag.

@@ -26,6 +26,10 @@
 
     public interface DataCallback {
         void onData(ChildTagDTO result);
+    }
+
+    private interface ResultRecorder<T> {
+        void onResult(T result);
     }
 
     /**
@@ -112,25 +116,38 @@
     }
 
 
-    public void fetchTags(String type,final MtopResultCallback<HLWBaseMtopPojo<ChildTagDTO>> callback) {
-        MtopResultCallback<HLWBaseMtopPojo<ChildTagDTO>> dtoMtopResultCallback = new MtopResultCallback<HLWBaseMtopPojo<ChildTagDTO>>() {
+    /**
+     * Wraps the caller's callback, which may be null: the recorder runs first, then the raw
+     * outcome is forwarded, failures included.
+     */
+    private static <T> MtopResultCallback<HLWBaseMtopPojo<T>> recordThenForward(final ResultRecorder<T> recorder, final MtopResultCallback<HLWBaseMtopPojo<T>> callback) {
+        return new MtopResultCallback<HLWBaseMtopPojo<T>>() {
             @Override
-            public void onFinish(boolean isSuccess, HLWBaseMtopPojo<ChildTagDTO> result, MtopTask task, MtopException exception) {
-                // Stored only on success with a non-null result. A failure keeps the previous
-                // value.
+            public void onFinish(boolean isSuccess, HLWBaseMtopPojo<T> result, MtopTask task, MtopException exception) {
+                // Recorded only on success with a non-null result. Any other outcome skips the
+                // recorder.
                 if (isSuccess) {
                     if (result != null && result.getResult() != null) {
-                        tagResult = result.getResult();
+                        recorder.onResult(result.getResult());
                     }
                 }
 
 
-                // Forwarded on every outcome, after tagResult has been updated.
+                // Forwarded on every outcome, after any result has been recorded.
                 if (callback != null) {
                     callback.onFinish(isSuccess, result, task, exception);
                 }
             }
         };
+    }
+
+    public void fetchTags(String type,final MtopResultCallback<HLWBaseMtopPojo<ChildTagDTO>> callback) {
+        MtopResultCallback<HLWBaseMtopPojo<ChildTagDTO>> dtoMtopResultCallback = recordThenForward(new ResultRecorder<ChildTagDTO>() {
+            @Override
+            public void onResult(ChildTagDTO result) {
+                tagResult = result;
+            }
+        }, callback);
 
         ServiceManager.getService(NetApiService.class)
                 .getTags(type)
@@ -142,23 +159,13 @@
      */
     public void updateTags(String tagIds,final MtopResultCallback<HLWBaseMtopPojo<Boolean>> callback) {
 
-        MtopResultCallback<HLWBaseMtopPojo<Boolean>> dtoMtopResultCallback = new MtopResultCallback<HLWBaseMtopPojo<Boolean>>() {
+        MtopResultCallback<HLWBaseMtopPojo<Boolean>> dtoMtopResultCallback = recordThenForward(new ResultRecorder<Boolean>() {
             @Override
-            public void onFinish(boolean isSuccess, HLWBaseMtopPojo<Boolean> result, MtopTask task, MtopException exception) {
-                if (isSuccess) {
-                    if (result != null && result.getResult() != null) {
-                        // A success without a result body leaves the flag unchanged, but it is
-                        // still forwarded below.
-                        hasUpdated = true;
-                    }
-                }
-
-                // The caller receives the raw outcome, failures included.
-                if (callback != null) {
-                    callback.onFinish(isSuccess, result, task, exception);
-                }
+            public void onResult(Boolean result) {
+                // Any non-null result sets the flag, whatever its value.
+                hasUpdated = true;
             }
-        };
+        }, callback);
 
         ServiceManager.getService(NetApiService.class)
                 .update(tagIds)
